The supplier-collaboration helper repeats the same logic in several places. The empty-input rejection and the info log are written out three times, in the two insert entry points and in the update entry point. The two insert entry points are identical except for the process-source value they stamp. The two readers of the purchase-order parameters repeat the same parse-and-fall-back block.

A fix to any of these has to be made in every copy, and the copies can drift apart. Please consolidate them so each piece exists once. Every public entry point must keep its current results, exception, log text and defaults.

The helper has three public entry points that accept supplier input: `insertSupplierColl`, `insertExternalSupplierColl` and `updateSupplierColl`. Each opens with the same sequence. It checks whether the input is null or empty and, if so, throws a `KDException` built from the message key `PurSupplierCollInitiateHelper_1` in `scm-pur-business`. Then, if info logging is on, it writes the line "PurSupplierAssignHelper#query#supplierUpdateInfoMap:{},supplierIds:{}" with the input and the custom parameter map serialized to JSON. The only difference is that the first two take a `Collection<Long>` and the third takes a `Map<Long, Boolean>`. One copy of the throw is also formatted on two lines while the others span several.

The two insert methods go further. Apart from the guard, both put a process source into the caller's map, build a `HashMap` sized 64, create a `PurSupplierAssignHelper`, copy the result of its `insertSupplierColl` into the map and return it. The only real difference is the literal: "process" in one and "external" in the other. The order of the steps differs slightly, because the internal variant puts the source after creating the result map and helper. Nothing in those lines depends on that order, since neither the empty `HashMap` nor the helper constructor is handed the custom map before the put.

`getMaxReturnData` and `getOpBatchCount` are a third copy-paste pair. Each reads a `pur_order` bill parameter through `ParamUtil.getBillParam`, accepts an `Integer` directly, parses a `String`, falls back to a default on any other type or null, and catches `RuntimeException` to restore the default and record it via `SRMStoreExceptionTraceHelper.saveWarnData`. Only the parameter key and the default differ: "maxreturndata" with 100000, and "opbatchcount" with 100.

My plan is to keep each of these behaviours in exactly one private method and turn the public methods into thin callers. There are three helpers. The first validates and logs supplier input. The second stamps a process source and runs the insert. The third reads an integer `pur_order` parameter with a default.

For the validation helper I have to handle both a `Collection` and a `Map`. One option is two overloads, but then the throw and log would still be duplicated across the overloads. Another is to take an `Object` and work out emptiness with `instanceof` checks, but that hides what "empty" means and makes the helper guess types. I prefer to let each caller compute the emptiness condition, which is a single short expression, and pass it in as a boolean together with the object to log. The thrown exception and the log line then exist once, and the caller still states plainly what it considers invalid. Evaluation order stays the same: the null-or-empty check is fully computed before the helper is entered, and the helper throws before it logs. The comment "Null or empty ids are rejected before any logging or work is done" in `insertSupplierColl` therefore stays accurate.

A subtle point is that the helper receives the input as an `Object` and hands it to `SerializationUtils.toJsonString`, just as the current lines pass the collection or map directly. The JSON produced should be the same because the same object reaches the same serializer. The log message and its two placeholders keep their exact text and argument order, including the slightly odd labels.

For the insert path I considered a boolean flag ("external or not"), but passing the process-source string itself is clearer and maps one-to-one onto what gets written under `PROCESSSOURCE`. Downstream, `PurSupplierAssignHelper` probably checks `customParamMap.containsKey(PurSupplierCollInitiateHelper.PROCESSSOURCE)`, so the key and the values "process" and "external" must stay byte-for-byte the same. The shared method still writes into the caller's map. That side effect is part of the current contract, since callers must pass a mutable map, so I keep the comments at both public sites that say so and repeat the warning on the shared method.

I will not fold `updateSupplierColl` into the insert helper. It calls a different method on `PurSupplierAssignHelper`, never touches `PROCESSSOURCE`, and releases supplier locks in a `finally` block. Only its guard-and-log prefix is shared, so only that part moves. The try/finally that calls `clearSupplierLock` on `supplierUpdateInfoMap.keySet()` stays as it is.

The parameter reader takes the key and the default and returns an `Integer`. I keep the defaults as `Integer.valueOf("100000")` and `Integer.valueOf("100")` at the call sites so the public methods still show their fallback values next to the explanatory comments. Those comments describe the `pur_order` lookup, the type rules and the warning record. All of that remains true, because the body they describe now lives one call away with identical logic.

Some examples show the behaviour is unchanged. If the `pur_order` parameter "opbatchcount" holds the string "250", today `getOpBatchCount` parses it and returns 250. Afterwards the shared reader parses the same string and returns 250. If it holds "abc", today `Integer.parseInt` throws `NumberFormatException`, the catch sets 100 and saves a warning. Afterwards the same exception is caught in the shared reader, the default 100 is restored and the same warning call happens. If "maxreturndata" is configured as the Integer 500, both versions return 500, which is what the existing test for `getMaxReturnData` expects.

For the inserts, take `insertExternalSupplierColl` with ids [1, 2] and a mutable map that holds "processsource" → "update". Today the method logs, overwrites the entry with "external", and returns whatever `PurSupplierAssignHelper.insertSupplierColl` yields, copied into a fresh map. Afterwards the validation helper logs the same line, the insert helper overwrites the entry with "external", and the same copy is returned. Calling either insert method with an empty list throws the same `KDException` with the same error code and message, and nothing is logged or written into the map.

Edge cases: if the caller passes a null custom map, today the log line would serialize null, and the insert methods would then fail with a NullPointerException on `put`. The new code reaches the same `put` through the helper and fails the same way, so I am not adding a guard. Adding one is outside the scope and would change observable behaviour. `updateSupplierColl` with a null or empty map still throws before the try block, so no lock clearing happens in that case, exactly as now.

Nothing outside these methods has to change. The public constants, method names and signatures used elsewhere stay unchanged. That includes `getOpBatchCount`, which the bill-joint task uses as a fallback batch size, and `getUnLockSupplierIds` and `clearSupplierLock`, which the initialize task uses. All new members are private.

A test should pin down that both insert entry points write their respective source value into the passed map and reject empty input with the same exception. It should also check that `updateSupplierColl` still rejects an empty map, and that both parameter readers return the configured integer for Integer and numeric-string values and fall back to 100000 and 100 for non-numeric strings.

@@ -164,7 +164,38 @@
     public static Map<Long, Boolean> insertSupplierColl(final Collection<Long> supplierIds,
                                                         final Map<String, String> customParamMap) {
         // Null or empty ids are rejected before any logging or work is done.
-        if (supplierIds == null || supplierIds.isEmpty()) {
+        verifyAndLogSupplierParam(supplierIds, supplierIds == null || supplierIds.isEmpty(), customParamMap);
+        // This writes into the caller's map and overwrites any existing processsource value, so
+        // the map must be mutable.
+        return insertSupplierCollWithSource(supplierIds, customParamMap, "process");
+    }
+
+    /**
+     * 外部模块触发将供应商注册到采购协同注册供应商表中
+     *
+     * @param supplierIds    协同的供应商id
+     * @param customParamMap 自定义参数集合
+     * @return 映射的id值和是否成功的返回值
+     */
+    public static Map<Long, Boolean> insertExternalSupplierColl(final Collection<Long> supplierIds, final Map<String, String> customParamMap) {
+        verifyAndLogSupplierParam(supplierIds, supplierIds == null || supplierIds.isEmpty(), customParamMap);
+        // Same as insertSupplierColl, but the source is marked "external". The caller's map must
+        // be mutable.
+        return insertSupplierCollWithSource(supplierIds, customParamMap, "external");
+    }
+
+    /**
+     * 校验供应商入参并记录日志
+     *
+     * @param supplierParam  供应商入参(用于日志输出)
+     * @param emptyParam     入参是否为空
+     * @param customParamMap 自定义参数集合
+     */
+    private static void verifyAndLogSupplierParam(final Object supplierParam,
+                                                  final boolean emptyParam,
+                                                  final Map<String, String> customParamMap) {
+        // The empty check throws before anything is logged.
+        if (emptyParam) {
             throw new KDException(new ErrorCode("",
                     ResManager.loadKDString("参数:supplierIds不允许为空，请检查入参。",
                             "PurSupplierCollInitiateHelper_1",
@@ -173,38 +204,25 @@
         }
         if (log.isInfoEnabled()) {
             log.info("PurSupplierAssignHelper#query#supplierUpdateInfoMap:{},supplierIds:{}",
-                    SerializationUtils.toJsonString(supplierIds),
+                    SerializationUtils.toJsonString(supplierParam),
                     SerializationUtils.toJsonString(customParamMap));
         }
-        Map<Long, Boolean> resultMap = new HashMap<>(64);
-        PurSupplierAssignHelper supplierAssignHelper = new PurSupplierAssignHelper();
-        // This writes into the caller's map and overwrites any existing processsource value, so
-        // the map must be mutable.
-        customParamMap.put(PROCESSSOURCE, "process");
-        resultMap.putAll(supplierAssignHelper.insertSupplierColl(supplierIds, customParamMap));
-        return resultMap;
-    }
-
-    /**
-     * 外部模块触发将供应商注册到采购协同注册供应商表中
+    }
+
+    /**
+     * 按指定来源新增采购协同注册供应商
      *
      * @param supplierIds    协同的供应商id
      * @param customParamMap 自定义参数集合
+     * @param processSource  供应商执行来源
      * @return 映射的id值和是否成功的返回值
      */
-    public static Map<Long, Boolean> insertExternalSupplierColl(final Collection<Long> supplierIds, final Map<String, String> customParamMap) {
-        if (supplierIds == null || supplierIds.isEmpty()) {
-            throw new KDException(new ErrorCode("", ResManager.loadKDString("参数:supplierIds不允许为空，请检查入参。",
-                    "PurSupplierCollInitiateHelper_1", "scm-pur-business", new Object[0])), new Object[0]);
-        }
-        if (log.isInfoEnabled()) {
-            log.info("PurSupplierAssignHelper#query#supplierUpdateInfoMap:{},supplierIds:{}",
-                    SerializationUtils.toJsonString(supplierIds),
-                    SerializationUtils.toJsonString(customParamMap));
-        }
-        // Same as insertSupplierColl, but the source is marked "external". The caller's map must
-        // be mutable.
-        customParamMap.put(PROCESSSOURCE, "external");
+    private static Map<Long, Boolean> insertSupplierCollWithSource(final Collection<Long> supplierIds,
+                                                                   final Map<String, String> customParamMap,
+                                                                   final String processSource) {
+        // Writes into the caller's map and overwrites any existing processsource value, so the
+        // map must be mutable.
+        customParamMap.put(PROCESSSOURCE, processSource);
         Map<Long, Boolean> resultMap = new HashMap<>(64);
         PurSupplierAssignHelper supplierAssignHelper = new PurSupplierAssignHelper();
         resultMap.putAll(supplierAssignHelper.insertSupplierColl(supplierIds, customParamMap));
@@ -255,18 +273,8 @@
      */
     public static Map<Long, Boolean> updateSupplierColl(final Map<Long, Boolean> supplierUpdateInfoMap,
                                                         final Map<String, String> customParamMap) {
-        if (supplierUpdateInfoMap == null || supplierUpdateInfoMap.isEmpty()) {
-            throw new KDException(new ErrorCode("",
-                    ResManager.loadKDString("参数:supplierIds不允许为空，请检查入参。",
-                            "PurSupplierCollInitiateHelper_1",
-                            "scm-pur-business",
-                            new Object[0])), new Object[0]);
-        }
-        if (log.isInfoEnabled()) {
-            log.info("PurSupplierAssignHelper#query#supplierUpdateInfoMap:{},supplierIds:{}",
-                    SerializationUtils.toJsonString(supplierUpdateInfoMap),
-                    SerializationUtils.toJsonString(customParamMap));
-        }
+        verifyAndLogSupplierParam(supplierUpdateInfoMap,
+                supplierUpdateInfoMap == null || supplierUpdateInfoMap.isEmpty(), customParamMap);
         Map<Long, Boolean> resultMap = new HashMap<>(64);
         PurSupplierCollInitializeHelper supplierCollInitializeHelper = new PurSupplierCollInitializeHelper();
         try {
@@ -378,39 +386,38 @@
         // a String. A non-numeric string throws NumberFormatException, which is caught, recorded
         // as a warning, and also yields the default. For example, "5000" gives 5000 and "abc"
         // gives 100000.
-        Integer defaultMaxReturnData = Integer.valueOf("100000");
-        Integer maxReturnData = defaultMaxReturnData;
-        try {
-            Object billParam = ParamUtil.getBillParam("pur_order", "maxreturndata");
-            if (billParam instanceof Integer) {
-                maxReturnData = (Integer) billParam;
-            } else if (billParam instanceof String) {
-                maxReturnData = Integer.parseInt(billParam.toString());
-            }
-        } catch (RuntimeException runtimeException) {
-            maxReturnData = defaultMaxReturnData;
-            SRMStoreExceptionTraceHelper.saveWarnData(runtimeException);
-        }
-        return maxReturnData;
+        return getPurOrderIntParam("maxreturndata", Integer.valueOf("100000"));
     }
 
     public static Integer getOpBatchCount() {
         // Same fallback rules as getMaxReturnData, with a default of 100. For example, "250" gives
         // 250 and "abc" gives 100 plus a warning record.
-        Integer defaultOpBatchCount = Integer.valueOf("100");
-        Integer opBatchCount = defaultOpBatchCount;
+        return getPurOrderIntParam("opbatchcount", Integer.valueOf("100"));
+    }
+
+    /**
+     * 读取采购订单整数参数
+     *
+     * @param paramKey     参数标识
+     * @param defaultValue 默认值
+     * @return 参数值, 缺失或无法解析时返回默认值
+     */
+    private static Integer getPurOrderIntParam(final String paramKey, final Integer defaultValue) {
+        // Integer values are used as is and String values are parsed. Anything else keeps the
+        // default, and a parse failure restores the default and is recorded as a warning.
+        Integer paramValue = defaultValue;
         try {
-            Object billParam = ParamUtil.getBillParam("pur_order", "opbatchcount");
+            Object billParam = ParamUtil.getBillParam("pur_order", paramKey);
             if (billParam instanceof Integer) {
-                opBatchCount = (Integer) billParam;
+                paramValue = (Integer) billParam;
             } else if (billParam instanceof String) {
-                opBatchCount = Integer.parseInt(billParam.toString());
+                paramValue = Integer.parseInt(billParam.toString());
             }
         } catch (RuntimeException runtimeException) {
-            opBatchCount = defaultOpBatchCount;
+            paramValue = defaultValue;
             SRMStoreExceptionTraceHelper.saveWarnData(runtimeException);
         }
-        return opBatchCount;
+        return paramValue;
     }
 
     /**
